When the device is offline, the API clients answer from the shared response cache, and the comments promise that only data up to two days stale is accepted. The offline request is actually forced to the cache with OkHttp's FORCE_CACHE, which accepts a cached entry however old it is. The two-day figure only appears on the rewritten response.

The offline stale limit should really apply, with two days as the default. The app should also be able to change it at runtime. Then screens never show very old data, and a deployment can choose how much staleness it tolerates.

The response cache is built once and shared by every client. The cacheInterceptor is registered both as an application interceptor and as a network interceptor. When NetworkUtils.isNetworkAvailable returns false, it rebuilds the request with CacheControl.FORCE_CACHE and proceeds. On the way back it overwrites the response's Cache-Control with "public, only-if-cached, max-stale=" + 2 * 24 * 60 * 60, which is 172800 seconds. The Javadoc above it concludes that cached data up to two days stale is accepted.

That conclusion does not hold. OkHttp's cache decides whether to serve an entry by reading the directives on the request. FORCE_CACHE is only-if-cached combined with a max-stale of Integer.MAX_VALUE, so any stored entry qualifies, whatever its age.

The header written on the response comes after that decision and cannot undo it. Offline, the network interceptor copy never runs, because the cache satisfies or rejects the call before any network step. So the max-stale value on the response only decorates what the app receives. A student who opens the notice list after a week without connectivity gets week-old notices as if they were current.

What I want is a window that really applies. It should default to the same two days the code already names. It should be changeable from the app, for example by a settings screen or a deployment with stricter freshness needs. It should apply to every client, including clients that getOrCreateService already built and stored in clients.

The cleanest way is to build the offline request's CacheControl myself instead of using the FORCE_CACHE constant. I can use CacheControl.Builder with onlyIfCached() and maxStale(seconds, TimeUnit.SECONDS). Both classes are already imported and the builder belongs to OkHttp, which the file already uses, so no new import is needed.

The window lives in a static volatile int initialised from a public constant, DEFAULT_OFFLINE_MAX_STALE_SECONDS, kept as 2 * 24 * 60 * 60. The cacheInterceptor reads that field on each offline request, so a change takes effect on the next call, on every client. Nothing needs rebuilding.

I considered a constructor parameter, so that each ApiClient would carry its own window. The factory and the getServiceN accessors create clients lazily, though, and callers only ever see PortalApi instances. A per-client value would have no natural place to be passed. It would also force rebuilding clients to change it, and getOrCreateService already replaces clients in ways that are easy to get wrong.

I also considered simply changing FORCE_CACHE to a fixed two-day CacheControl and making it configurable later. The wish for a runtime option is the reason to touch this at all, so I add a setter, a getter and a reset to the default together. The header comment at the top of the class mentions the offline fallback, and I extend it to say the staleness is bounded and configurable.

The setter rejects negative values with an IllegalArgumentException that names the value. CacheControl.Builder.maxStale would throw for a negative number anyway, but only later, inside an interceptor during some unrelated request. Failing at the call that set the bad value is much easier to trace.

Zero is allowed and has a useful meaning. With only-if-cached and max-stale 0, OkHttp serves a cached entry only while it is still fresh, so an offline user sees nothing they could mistake for live data. The Javadoc of the setter says so.

I restructure the interceptor body while I am in it. Today it calls isNetworkAvailable twice, once to shape the request and once to shape the response. If connectivity flips between those calls, a cache-only request can come back marked with the online Cache-Control, or the reverse. Checking once into a local boolean keeps the request and the response on the same branch.

For the same reason I read offlineMaxStaleSeconds into a local before using it. Then the request directive and the response header name the same number even if another thread calls the setter mid-request. The online branch keeps exactly what it does now: proceed with the original request, then set Cache-Control to the request's value and remove Pragma. Online behaviour and what gets stored in the cache do not change.

Two examples show the difference. Take a cached GET for the notice page stored three days ago, with no max-age of its own, while the device is offline. Under the present lines FORCE_CACHE accepts it, and the app receives the three-day-old body with a header claiming max-stale=172800. Under the new lines the request carries only-if-cached and max-stale=172800, and the entry's age exceeds that. OkHttp's cache interceptor then produces its synthetic 504 "Unsatisfiable Request (only-if-cached)" response. It then goes through the same header rewrite with max-stale=172800.

For an entry stored one hour ago, both versions serve the cached body, and the header reads max-stale=172800 as today. If the app has called setOfflineMaxStale(600), the one-hour-old entry is refused and the header would say max-stale=600.

The callers already face that 504 today whenever there is no cache entry at all. That happens, for instance, for any POST such as saveUserPic or addLiveData, because those are never cached. Their error paths therefore probably already cope with it, but that still has to be checked screen by screen. The change only widens when the 504 appears; it adds no new kind of result. getService0, getService1 and getService4 keep their signatures and return the same services, so every existing call compiles and behaves the same while online.

A test should pin down several things, with connectivity stubbed through a fake or a mocked NetworkUtils, and a MockWebServer behind a small cache. First, offline with the default window: an entry younger than two days is served and an older one yields 504. Second, after setOfflineMaxStale(0), a stale entry yields 504 while a fresh one is served. Third, setOfflineMaxStale(-1) throws, and the previous value survives. Fourth, resetOfflineMaxStale restores 172800 and getOfflineMaxStale reports it. Finally, the offline response header carries the configured number, and online responses still carry the request's own Cache-Control with no Pragma.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit PortalApi services keyed by a service type, each on an OkHttpClient that
- * redirects every call to the configured server, falls back to cached responses when offline, adds
+ * redirects every call to the configured server, falls back to cached responses when offline (only
+ * those no staler than a window of two days by default, changeable with setOfflineMaxStale), adds
  * JSON and, for type 0, handshake headers, and logs bodies. The getServiceN accessors call
  * getOrCreateService, which keeps one ApiClient per URL type. The ApiClient constructor itself
  * registers its service in the static services array, which the factory then reads back. Every
@@ -43,6 +44,10 @@
     private static SparseArray<ApiClient> clients = new SparseArray<>(3);
     private static byte[] encrypted;
     private static Cache sharedCache;
+    /** Default offline stale window, 2*24*60*60 = 172800 seconds (two days). */
+    public static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 2 * 24 * 60 * 60;
+    // Read on every offline request, so a change applies at once to all clients already built.
+    private static volatile int offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
 
     public static PortalApi getService4() {
         if (services.get(4) == null) {
@@ -65,6 +70,38 @@
             services.put(0, getOrCreateService(1, 0));
         }
         return services.get(0);
+    }
+
+    /**
+     * Sets how many seconds stale a cached response may be and still be served while the device
+     * is offline. Applies to every client, including those already built, from the next request
+     * on. Zero serves only cached responses that are still fresh.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setOfflineMaxStale(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("offline max-stale must not be negative: " + seconds);
+        }
+        offlineMaxStaleSeconds = seconds;
+    }
+
+    /** Returns the offline stale window in seconds. */
+    public static int getOfflineMaxStale() {
+        return offlineMaxStaleSeconds;
+    }
+
+    /** Restores the default offline stale window of DEFAULT_OFFLINE_MAX_STALE_SECONDS. */
+    public static void resetOfflineMaxStale() {
+        offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
+    }
+
+    /** Builds the Cache-Control sent on offline requests: cache only, stale up to the window. */
+    private static CacheControl offlineCacheControl(int maxStaleSeconds) {
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -89,20 +126,26 @@
 
     /**
      * Registered both as an application and as a network interceptor, so it sees requests before
-     * and after OkHttp's cache. Offline, requests are forced to the cache, and responses are
-     * marked only-if-cached with max-stale 2*24*60*60 = 172800 seconds, so cached data up to two
-     * days stale is accepted. Online, the response takes the request's Cache-Control value.
+     * and after OkHttp's cache. Offline, requests go to the cache only and accept cached data at
+     * most offlineMaxStaleSeconds stale (two days by default); an older entry gives OkHttp's 504
+     * Unsatisfiable Request, as a missing entry does. Offline responses are marked only-if-cached
+     * with the same max-stale. Online, the response takes the request's Cache-Control value.
      */
     private final Interceptor cacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             String cacheControl = request.cacheControl().toString();
-            Response response = chain.proceed(!NetworkUtils.isNetworkAvailable(BaseApplication.getContext()) ?
-                    request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build() : request);
-            return NetworkUtils.isNetworkAvailable(BaseApplication.getContext()) ?
-                    response.newBuilder().header("Cache-Control", cacheControl).removeHeader("Pragma").build() :
-                    response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + 2 * 24 * 60 * 60).removeHeader("Pragma").build();
+            // Checked once, so the request and the response agree on online or offline.
+            boolean online = NetworkUtils.isNetworkAvailable(BaseApplication.getContext());
+            if (online) {
+                Response response = chain.proceed(request);
+                return response.newBuilder().header("Cache-Control", cacheControl).removeHeader("Pragma").build();
+            }
+            // Read once, so the request and the response name the same window.
+            int maxStale = offlineMaxStaleSeconds;
+            Response response = chain.proceed(request.newBuilder().cacheControl(offlineCacheControl(maxStale)).build());
+            return response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale).removeHeader("Pragma").build();
         }
     };
 
